When a natural mating is posted to the server and the post fails, or the request layer reports no internet connection, the record is simply dropped. The user gets a toast or a short snackbar and nothing is stored, even though the same screen already knows how to keep a record locally as unsent when it is offline from the start. Nothing in the fragment stops a second tap on OK from posting the same mating again while the first is still in flight.

After a failed or unreachable post, the user should be offered a one-tap way to keep exactly that record offline. While a post is running, OK should be unavailable.

Today `sendingData` validates the owner and bull id fields, checks that a herd was picked, and builds a `NewNaturalMating`. It then decides once, from `NetworkHelper`, whether to post or to save. If the network looks usable it hands the record to `requestManager.postMating` and forgets it. The only local reference is the `data` variable, which goes out of scope when `sendingData` returns. From then on the outcome depends entirely on the `ResponseInterface` callbacks.

Those callbacks handle the unhappy paths poorly. `onFailure` shows the message in a short toast and does nothing else. `onNoInternetConnection` shows `R.string.no_internet` in a `LENGTH_SHORT` snackbar and does nothing else. In both cases the record is neither sent nor stored. The form still holds the values, because only `saveData` calls `clearData`, so the user can press OK again. If the network is still flaky, though, the only way to keep the work is to switch off connectivity and press OK so that the offline branch runs. That is a strange thing to ask of someone in a barn.

Take an example. Wi-Fi is connected and on, the user picks a herd, types bull id "B-102" and taps OK. The post goes out, and the request layer decides there is no connection and calls `onNoInternetConnection`. Today the user sees the no-internet snackbar for a moment, and the mating is in neither the server nor the local table. With the new lines the same snackbar text appears, but it stays until dismissed and carries a "Save offline" action. Tapping it runs the existing `saveData` on the very record that was attempted. That marks it `setIsSend(false)`, saves it, clears the form, shows the usual success toast and opens `AnimalHistoryEventFragment`, exactly as the offline branch does today.

To make that possible the record has to outlive `sendingData`. I keep it in a `pendingData` field, set just before `postMating`. The outcome that means the server did answer drops it: `onResponse` clears it before doing its existing toast-and-navigate work. On `onFailure` and `onNoInternetConnection` it is what the snackbar action saves. I use the record that was actually attempted instead of rebuilding one from the form. The form could in principle have changed, and `sendingData` would then run validation again and might even try to post again, which is not what "save offline" means.

The pending record must not drift from what is on screen. If the user edits the bull id after a failure and then taps "Save offline", the stored record would carry the old value while the form shows the new one. So any change to either field discards the pending record and dismisses the snackbar. The owner field already has a `TextWatcher`, which gets the extra call. The bull id field gets its own watcher that does only that. While a post is still running I leave `pendingData` alone even if text changes, because that record is what is on the wire, and a failure must still be able to offer it. The keyboard is hidden at that point anyway.

The second part is the duplicate post. Nothing in the fragment guards against a second tap between `postMating` and the end of the request. The progress dialog from `onStartLoad` probably covers most of that window, but the fragment cannot rely on it. It only appears once the request layer calls back, and whether it is modal is decided elsewhere. I add an `isPosting` flag that `sendingData` checks first and that disables `btnEdit` while it is true. It is reset by a small `finishPosting` helper, which is called from `onFinishLoad`, `onResponse`, `onFailure` and `onNoInternetConnection`. It is probably not guaranteed that the request layer calls `onFinishLoad` on the no-connection path, so resetting from every terminal callback keeps the button from staying stuck. The flag is set before `postMating` is called, so a request layer that calls back synchronously still finds it set and clears it correctly.

Re-enabling the button has to respect `allowEdit`. Today `initView` disables OK only when `allowEdit` is exactly "false", via two nested checks for null, empty and equality. `"false".equals(allowEdit)` gives the same answer for null, empty and every other value, so I put that in `isEditAllowed`. `updateOkButton` sets the enabled state to `isEditAllowed() && !isPosting`. `initView` now calls it instead of the nested block. A read-only screen therefore stays disabled after a post finishes, which could not happen anyway since OK was never clickable there. An editable one comes back enabled. The one visible difference is that `initView` now sets enabled to true explicitly when editing is allowed. The layout's default is probably already enabled, so this should not change anything on screen. `updateOkButton` skips the call if `btnEdit` is null, so a callback arriving after the view is torn down does nothing to the button.

I also pull the connectivity test into `isNetworkAvailable`. The current condition ends with `NetworkHelper.isBroadbandOn(getActivity()) && NetworkHelper.isBroadbandOn(getActivity())`, the same call twice, which is just `isBroadbandOn`. The helper returns Wi-Fi connected and on, or broadband on. That is the same truth table with the duplicate gone, so the choice between posting and saving is unchanged for every combination. Naming it makes the posting branch readable now that it does more than two calls. The comment above the branch is adjusted so it still describes what happens.

I considered saving the record offline automatically on failure or on no connection, with no user choice. I rejected it for failures. `onFailure` carries a server message, and some of those probably mean the server rejected the data. Queueing that record as unsent would only make it fail again later. It could also produce a duplicate if the server had stored the mating before the response was lost. Letting the user decide keeps the existing toast meaningful and puts that judgement with the person who can read it. For consistency the no-connection case also offers instead of acting. That way both unhappy paths leave the form intact and behave the same.

The snackbar helper, `offerOfflineSave`, shows an indefinite snackbar with the action only when there is a pending record. Otherwise it falls back to a short plain snackbar, which is what `onNoInternetConnection` did before for the same text. `onFailure` keeps its toast with the server message unchanged and then offers the save with a short fixed English line. That follows the hard-coded English error string already used for the herd check. The action clears `pendingData` and the snackbar reference before calling `saveData`. Inside `saveData`, `clearData` fires both watchers, which then find nothing to discard.

A lingering indefinite snackbar must not outlive the screen. So `onDestroyView` dismisses it before calling `super.onDestroyView()`, leaving whatever the base class does there untouched. `sendingData` also calls `discardPending` after the posting guard. A fresh attempt therefore removes an old offer, and the new post becomes the only pending record.

The success paths are unchanged. A reachable server that answers still produces the same toast, either the result message or `R.string.error_system`, and still opens `AnimalHistoryEventFragment.start(animal)`. The offline branch still goes straight to `saveData`, and the keyboard is still hidden after either branch. The class header comment gains a sentence about the disabled button and the offline offer. The javadoc on `sendingData` now mentions the in-flight guard that runs before its checks, and the `clearData` note mentions that clearing also drops the pending record.

Tests should pin down several things. A failure callback after a post leaves the form filled and offers an action whose tap stores a record with the attempted animal id, bull id and herd id, marked unsent. Editing either field after a failure dismisses the offer, so nothing stale can be stored. A second `OkClick` while `isPosting` is true posts nothing. After `onFinishLoad`, or after any terminal callback without it, OK is enabled again unless `allowEdit` is "false", in which case it stays disabled. `isNetworkAvailable` should be checked against the four Wi-Fi and broadband combinations to confirm that they choose the same branch as the old condition.

@@ -6,6 +6,8 @@
  * leads to sendingData, which validates the form and then chooses between the network and local
  * storage. Server progress and results come back through the ResponseInterface callbacks. A server
  * response and a local save both end by opening AnimalHistoryEventFragment for the same animal.
+ * While a post is in flight the OK button is disabled. If the post fails or finds no connection,
+ * the form is kept and a snackbar offers to store the same record locally as unsent instead.
  */
 package com.torlavio.aim.fragment;
 
@@ -79,6 +81,23 @@
      * enabled.
      */
     private String allowEdit;
+    /**
+     * The record most recently handed to the server. It is kept until the server answers, so a
+     * failed or unreachable post can still be stored locally as unsent instead of being lost.
+     * Cleared by a response, by a local save and by any change to the form made while no post is
+     * running.
+     */
+    private NewNaturalMating pendingData;
+    /**
+     * True from the moment a record is posted until the request ends. While it is true the OK
+     * button stays disabled and sendingData ignores further taps, so one tap posts one record.
+     */
+    private boolean isPosting = false;
+    /**
+     * Offers to keep the pending record offline after a failed post. Dismissed as soon as the
+     * form changes, since the offer then no longer matches what is on screen.
+     */
+    private Snackbar offlineSnackbar;
 
     /**
      * Keys are the class simple name plus a suffix, e.g. "MatingFragment.animalId". That key holds
@@ -133,8 +152,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change of the owner text drops the herd picked before it.
+                // Any change of the owner text drops the herd picked before it, and any record
+                // still waiting for an offline save no longer matches the form.
                 herdId = "";
+                discardPending();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The bull id is part of the pending record too, so editing it also drops the offer to
+        // save that record offline.
+        actvBullId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                discardPending();
             }
 
             @Override
@@ -143,11 +180,7 @@
         });
         // Tints the save bar with the ColorPrimary colour resource.
         llSave.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
-        if (allowEdit != null && !allowEdit.isEmpty()) {
-            if (allowEdit.equals("false")) {
-                btnEdit.setEnabled(false);
-            }
-        }
+        updateOkButton();
     }
 
     @Override
@@ -164,9 +197,17 @@
      * Checks run in order: owner text not empty, then bull id not empty, then an owner actually
      * picked. The first failure returns without sending. For example, typing an owner name without
      * tapping a suggestion passes the first check but stops at the herdId check, with an error
-     * shown on the owner field.
+     * shown on the owner field. Taps while an earlier post is still in flight are ignored before
+     * any of these checks run.
      */
     private void sendingData() {
+        // A record is already on its way; a second tap must not post a duplicate.
+        if (isPosting) {
+            return;
+        }
+        // A new attempt replaces any earlier offer to save a failed record offline.
+        discardPending();
+
         if (!ValidateHelper.validate(getActivity(), actvOwner, ValidateHelper.Type.EMPTY)) {
             return;
         }
@@ -188,9 +229,13 @@
         data.setAnimalId(animal.getId());
         data.setBullId(bullId);
         data.setHerdId(herdId);
-        // Posts when Wi-Fi is both connected and on, or when broadband is on. Otherwise the record
-        // is saved locally as unsent.
-        if ((NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity())) || (NetworkHelper.isBroadbandOn(getActivity()) && NetworkHelper.isBroadbandOn(getActivity()))) {
+        // Posts when the network looks usable. Otherwise the record is saved locally as unsent.
+        if (isNetworkAvailable()) {
+            // Keep the record until the server answers, so a failed post can still be stored.
+            // The flag is set before posting in case the request calls back at once.
+            pendingData = data;
+            isPosting = true;
+            updateOkButton();
             requestManager.setResponseInterface(this);
             requestManager.postMating(data);
         } else {
@@ -201,7 +246,75 @@
     }
 
     /**
-     * Clearing actvOwner also fires its TextWatcher, which resets herdId to empty.
+     * Wi-Fi that is both connected and on, or broadband that is on, counts as usable.
+     */
+    private boolean isNetworkAvailable() {
+        return (NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity()))
+                || NetworkHelper.isBroadbandOn(getActivity());
+    }
+
+    /**
+     * Only the exact text "false" forbids editing; null, empty or any other value allows it.
+     */
+    private boolean isEditAllowed() {
+        return !"false".equals(allowEdit);
+    }
+
+    /**
+     * OK is usable when editing is allowed and no post is running.
+     */
+    private void updateOkButton() {
+        if (btnEdit != null) {
+            btnEdit.setEnabled(isEditAllowed() && !isPosting);
+        }
+    }
+
+    /**
+     * Ends the in-flight state. Called from every callback that can end a request, since not
+     * every path is certain to reach onFinishLoad.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        updateOkButton();
+    }
+
+    /**
+     * Drops the pending record and its offline offer. While a post is running the record is what
+     * is on its way, so it is kept for a possible failure.
+     */
+    private void discardPending() {
+        if (isPosting) {
+            return;
+        }
+        pendingData = null;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the message and, if a record is pending, keeps the snackbar up with an action that
+     * stores that exact record locally as unsent through saveData.
+     */
+    private void offerOfflineSave(String message) {
+        if (pendingData == null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        final NewNaturalMating data = pendingData;
+        offlineSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Save offline", v -> {
+            offlineSnackbar = null;
+            pendingData = null;
+            saveData(data);
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Clearing actvOwner also fires its TextWatcher, which resets herdId to empty. Both fields'
+     * watchers also drop any pending record and its offline offer.
      */
     private void clearData() {
         actvBullId.setText("");
@@ -232,7 +345,8 @@
 
     @Override
     public void onNoInternetConnection() {
-        Snackbar.make(view, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        finishPosting();
+        offerOfflineSave(getString(R.string.no_internet));
     }
 
     @Override
@@ -247,6 +361,9 @@
      */
     @Override
     public void onResponse(List<Result> dataList) {
+        // The server answered, so there is nothing left to keep for an offline save.
+        pendingData = null;
+        finishPosting();
         Result result = dataList.get(0);
         if (result != null){
             Toast.makeText(getActivity(),result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -259,10 +376,23 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        finishPosting();
+        offerOfflineSave("The mating record was not sent");
     }
 
     @Override
     public void onFinishLoad() {
         progressDialog.hide();
+        finishPosting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite offer must not outlive the screen it belongs to.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroyView();
     }
 }
